The Korean onboarding page lists are written out twice for each community case, differing only in whether the tutor step appears. Changing one list means remembering its twin. State each Korean sequence once, with exactly the same pages and order for every user.

The when expression has four Korean branches. They cover the two values of canJoinCommunity combined with the two values of hasTutorTab. Within each pair, the branch that requires hasTutorTab repeats the other list and inserts TUTOR after NOTICE. One optional step therefore doubles the number of lists, and a page added or moved in one list can easily be missed in its twin.

I want the tutor step to be a value chosen before the when, next to schoolExamPoint, which already works that way. The difference is that schoolExamPoint always resolves to some page, while the tutor step has no substitute. So tutorPoint is TUTOR when hasTutorTab is true and null otherwise, and listOfNotNull drops the null. I could also make communityPoint nullable and fold the Korean branches into a single one. However, that value would then have to answer both where the step points and whether it is allowed, so I keep canJoinCommunity as a visible branch condition.

Take a Korean locale with canJoinCommunity true, a tutor tab, a study tab and no community tab. The first branch now gives NOTICE, TUTOR, STUDY, QUICK_BUTTON, COMMUNITY_QUICK_BUTTON. Afterwards the merged community branch gives the same five pages, because tutorPoint is TUTOR. Without the tutor tab, tutorPoint is null and the result is NOTICE, STUDY, QUICK_BUTTON, COMMUNITY_QUICK_BUTTON, which is the example in the comment above the branches, so that comment stays true. With canJoinCommunity false and the other conditions as in the first case, both versions give NOTICE, TUTOR, STUDY, QUICK_BUTTON.

Branch order still matters: the check that includes canJoinCommunity must stay above the plain locale.isKorean check, or the community step would never appear for Korean users. The list's element type stays non-null, so whatever consumes pages should need no change. A test should pin the exact ordered list for all four combinations of canJoinCommunity and hasTutorTab under a Korean locale.

@@ -45,6 +45,9 @@
                 COMMUNITY_QUICK_BUTTON
             }
 
+            // Null without a tutor tab, in which case the Korean page lists leave the step out.
+            val tutorPoint = TUTOR.takeIf { hasTutorTab }
+
             val schoolExamPoint = if (hasStudyTab) {
                 STUDY
             } else {
@@ -55,30 +58,17 @@
                 // The first matching branch wins, so broader cases must stay below narrower ones.
                 // For example, a Korean locale with community allowed, no tutor tab, a study tab
                 // and no community tab gives NOTICE, STUDY, QUICK_BUTTON, COMMUNITY_QUICK_BUTTON.
-                locale.isKorean && canJoinCommunity && hasTutorTab -> listOf(
+                locale.isKorean && canJoinCommunity -> listOfNotNull(
                     NOTICE,
-                    TUTOR,
-                    schoolExamPoint,
-                    QUICK_BUTTON,
-                    communityPoint
-                )
-
-                locale.isKorean && canJoinCommunity -> listOf(
-                    NOTICE,
+                    tutorPoint,
                     schoolExamPoint,
                     QUICK_BUTTON,
                     communityPoint,
                 )
 
-                locale.isKorean && hasTutorTab -> listOf(
+                locale.isKorean -> listOfNotNull(
                     NOTICE,
-                    TUTOR,
-                    schoolExamPoint,
-                    QUICK_BUTTON,
-                )
-
-                locale.isKorean -> listOf(
-                    NOTICE,
+                    tutorPoint,
                     schoolExamPoint,
                     QUICK_BUTTON
                 )
